The block cipher wrapper's `reset()` does not actually return the cipher to a clean state. It passes a null buffer to `doFinal`, which the JCE contract rejects, and silently swallows the failure. Bytes buffered by an earlier `engineUpdate`, or left over from a failed final step, then leak into the next message processed with the same object.

After a reset, and after any failed `engineDoFinal`, the cipher should be back in the state it had right after the last successful `engineInit`: the same mode, key and IV, with no pending data. Reset before any init should stay harmless.

Today `reset()` calls `cipher.doFinal( null )` inside a try block whose catch ignores everything. The JCE contract for `doFinal(byte[])` rejects a null input buffer, so the call most likely throws before it touches the cipher's internal buffer, and nothing is reset. Even if the provider accepted the null, the call could fail in decrypt mode on a partial buffered block with a padding or block-size error, and the empty catch would hide that too. A method documented as clearing internal state for the next use is therefore a no-op in practice.

This matters because the wrapper is stateful between calls. Suppose an encrypt-mode instance with a 16-byte block is fed 20 bytes through `engineUpdate`. It returns 16 bytes of output and keeps 4 bytes buffered. A caller who then decides to abandon that message calls `reset()` and then `engineDoFinal(msg2)`. Under the current lines those 4 stale bytes are still in the buffer, so they are encrypted in front of `msg2`, and the chaining continues from the abandoned message. Under the new lines, `reset()` re-initialises the cipher, the buffer is empty, and `msg2` is processed exactly as if `engineInit` had just been called.

The second gap is what happens when `engineDoFinal` itself fails. The JCE documentation notes that after an exception from `doFinal` the cipher object may need to be reset before it can be used again. Both `engineDoFinal` overloads translate the exception into an `SGCryptoException` and leave the cipher as it is. Take a decrypt-mode instance given 17 bytes: `doFinal(data, 0, 17)` throws `IllegalBlockSizeException`, and the caller gets `sg.blockcipher.wrongBlockSize`. Whatever the provider has left buffered stays there for the next message. Under the new lines the same exception reaches the caller with the same code, but the cipher has been reset on the way out.

A real reset needs the parameters of the last successful init. `Cipher` offers no reset of its own, and the only reliable way back to a clean state is to call `init` again with the same mode, key and parameter spec. So I keep three private fields: `initMode`, `initKey` as the `SecretKey` the factory produced, and `initParams` as the `IvParameterSpec`, or null when the key had no IV. Storing the derived `SecretKey` rather than the `SGSecretKey` avoids running the key factory again on every reset and means reset cannot fail on key conversion.

Ordering inside `engineInit` matters. If the key factory or key spec fails, `cipher.init` has not been called yet, so the cipher still holds the previous initialisation and the stored state still describes it correctly. I leave the stored state alone in that case. Just before calling `cipher.init`, though, I clear `initKey` and `initParams`, because a failed `init` leaves the cipher in an unknown state and reset must not pretend to restore something. Only after `init` returns do I record `type`, `secretKey` and `ivp`. The `ivp` local moves out of the else branch so it can be recorded, and it stays null on the no-IV path.

`reset()` then becomes: if `cipher` is null or no successful init has been recorded, do nothing. Otherwise call `cipher.init(initMode, initKey)` or `cipher.init(initMode, initKey, initParams)`, depending on whether an IV spec was recorded. I keep the existing empty catch. The method's signature has no checked exception, and re-initialising with parameters that already worked once is not expected to fail. Reset before any init stays a silent no-op, as it effectively is today. When no IV was supplied, the re-init leaves IV handling to the provider exactly as the original `init` call did, and I do not try to pin a generated IV.

For the failure path in both `engineDoFinal` overloads I use a `finished` flag set right after `cipher.doFinal` returns, plus a `finally` block that calls `reset()` when the flag is still false. I prefer this to adding a `reset()` call in every catch. The catches stay as they are, so every existing error code is kept, and the catch-all `Exception` branch is covered without duplication. It also covers the `IllegalStateException` branch of the no-argument overload. In that case nothing has been initialised, `initKey` is null, and reset simply returns. On success I deliberately do not call reset, since a completed `doFinal` already returns the cipher to its post-init state.

I considered making `reset()` throw when re-init fails, but a throw from inside the `finally` would replace the original `SGCryptoException` the caller needs to see. I also considered making `reset()` call the no-argument `doFinal` instead of `init`. That would still throw on a partial block in decrypt mode and could leave the cipher in the same doubtful state, so re-init is the only approach that is reliable in every mode.

Nothing visible to callers changes except that reset now works. `SGBlockCipher` constructs this class with an algorithm string, and that constructor is untouched. The exception codes and return values of both `engineDoFinal` overloads are unchanged, and `engineInit` accepts and rejects the same keys with the same codes. The javadoc of `reset()` is extended to say what is restored and that it does nothing before the first init.

A test should encrypt-update 20 bytes, call `reset()`, then `engineDoFinal` a fresh message and compare the result with a fresh instance initialised with the same key and IV. A second test should feed a decrypt-mode instance a ciphertext of the wrong length, expect `sg.blockcipher.wrongBlockSize`, and then check that a valid ciphertext decrypts correctly on the same object. A third test should call `reset()` on a never-initialised instance and expect no exception.

@@ -38,6 +38,11 @@
 
 	protected Cipher cipher = null;
 	protected int blockSize=0;
+
+	/// 마지막으로 성공한 init 상태 (reset 시 재초기화에 사용)
+	private int initMode = 0;
+	private SecretKey initKey = null;
+	private IvParameterSpec initParams = null;
 
 	public JCEBlockCipher() {
 		if(CryptoConfig.getInstance()!=null)
@@ -95,15 +100,22 @@
 			}
 				
 			byte[] iv = key.getIv();
+			IvParameterSpec ivp = null;
+			// init이 실패하면 Cipher 상태를 알 수 없으므로 reset 대상 상태를 먼저 비운다.
+			initKey = null;
+			initParams = null;
 			if( iv == null )
 			{
 				cipher.init(type, secretKey);
 			}
 			else
 			{
-				IvParameterSpec ivp  = new IvParameterSpec(iv);
+				ivp  = new IvParameterSpec(iv);
 				cipher.init(type, secretKey, ivp);
 			}
+			initMode = type;
+			initKey = secretKey;
+			initParams = ivp;
 		} 
 		catch (NoSuchAlgorithmException noAlgorithmEx) {
 			throw new SGCryptoException("sg.common.noSuchAlgorithm", noAlgorithmEx);
@@ -170,9 +182,11 @@
 	public byte[] engineDoFinal(byte[] data, int offset, int length) throws SGCryptoException {
 		checkState();
 		byte[] resultbytes = null;
+		boolean finished = false;
 
 		try {
 			resultbytes = cipher.doFinal(data, offset, length);
+			finished = true;
 		} 
 		catch (IllegalBlockSizeException blockSizeEx) {
 			throw new SGCryptoException("sg.blockcipher.wrongBlockSize", blockSizeEx);
@@ -183,15 +197,21 @@
 		catch (Exception e) {
 			throw new SGCryptoException(e);
 		}		
+		finally {
+			// 실패한 doFinal 이후에는 Cipher를 다시 초기화해야 재사용할 수 있다.
+			if ( !finished ) reset();
+		}
 		return resultbytes;		
 	}
 
 	public byte[] engineDoFinal() throws SGCryptoException {
 		checkState();
 		byte[] resultbytes = null;
+		boolean finished = false;
 
 		try {
 			resultbytes = cipher.doFinal();
+			finished = true;
 		} 
 		catch (IllegalStateException e) {
 			throw new SGCryptoException("sg.blockcipher.wrongBlockSize", e);
@@ -202,15 +222,25 @@
 		catch (BadPaddingException e) {
 			throw new SGCryptoException(e);
 		}		
+		finally {
+			// 실패한 doFinal 이후에는 Cipher를 다시 초기화해야 재사용할 수 있다.
+			if ( !finished ) reset();
+		}
 		return resultbytes;		
 	}
 
 	/**
 	 * 다음 알고리즘 적용을 위해 내부변수를 초기화 한다.
+	 * 마지막으로 engineInit에 성공한 모드, 키, IV로 Cipher를 다시 초기화하여
+	 * 처리 중이던 데이터를 버린다. 아직 초기화되지 않았다면 아무 것도 하지 않는다.
 	 */
 	public void reset() {
+		if ( cipher == null || initKey == null ) return;
 		try{
-			if ( cipher != null ) cipher.doFinal( null );
+			if ( initParams == null )
+				cipher.init( initMode, initKey );
+			else
+				cipher.init( initMode, initKey, initParams );
 		}catch(Exception ex){}
 	}
 
